Users can't clear their search history or their live-circle search history on demand. Search history even survives logout. The live-circle history only goes away on logout. The only workaround for callers is to save an empty string, which leaves the entry in the preferences file. We want a proper "clear history" action for each of the two histories, so the search screens can offer one.

Today each of the two histories has only a save and a get. saveSearchHistory and getSearchHistory use the plain _SEARCH_HISTORY key. saveLiveCircleHistory and getLiveCircleHistory use the plain _LIVECIRCLE_HISTORY key. exit removes the live-circle key in both its plain and its user-prefixed form. It deliberately keeps the search history, so a logout never touches it. A caller that wants an empty list has to call saveSearchHistory(""). The getter then returns the same "" it would return for a missing key, but the key stays in the file. That is awkward: "no history" has two stored shapes, and the clearing intent is hidden behind a save call.

I want one clear method per history, so the screen's "clear history" button states what it means. I prefer removing the key over writing an empty string. Removal matches how exit already drops per-user data, and it returns the file to the same state as a fresh install. I considered a single method that wipes both histories at once. I rejected it because the general search and the live-circle search are separate screens with separate buttons, and clearing one should not silently clear the other.

For the search history, the clear method removes only the plain key, because that is the only form this class ever reads or writes for it. For the live-circle history, I mirror exit and remove both the plain key and the key prefixed with getUId(), in one editor and one apply. That way a value stored under either shape is gone, just as after a logout. If no uid is saved, the prefixed key collapses to the plain one and the second remove is redundant but harmless. Like every setter here, the clear methods use apply. The in-memory value is gone at once, so a getter called right after returns "". Nothing else in the class changes, and the existing getters and exit keep their current behaviour.

Two examples. Suppose the stored search history is "a,b". Today, getSearchHistory returns "a,b" until someone overwrites it, and logging out does not change that. With the new method, clearSearchHistory makes getSearchHistory return "" and leaves no _SEARCH_HISTORY entry behind. Now suppose uid 42 is saved and the live-circle history is stored. Today only exit removes _LIVECIRCLE_HISTORY and 42_LIVECIRCLE_HISTORY. With the new method, clearLiveCircleHistory removes exactly those two keys without logging the user out, so the token and user info stay.

A test, using the same static reset of sSharedPreferences the test base already does, should cover four things. Saving a history, clearing it, and reading it back gives "". The key is absent from the preferences afterwards. Clearing the search history leaves the live-circle history intact, and the reverse. Clearing the live-circle history with an empty uid does not fail.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * 清空搜索历史记录
+     * Removes the key instead of storing an empty string; exit keeps search history, so this is
+     * the way to drop it. getSearchHistory returns "" afterwards.
+     */
+    public static void clearSearchHistory() {
+        getSharedPref().edit().remove(Key._SEARCH_HISTORY).apply();
+    }
+
+    /**
      * 直播圈搜索历史记录
      */
     public static void saveLiveCircleHistory(String content) {
@@ -116,6 +125,19 @@
 
     public static String getLiveCircleHistory() {
         return getSharedPref().getString(Key._LIVECIRCLE_HISTORY, "");
+    }
+
+    /**
+     * 清空直播圈搜索历史记录
+     * Removes both the plain key and the one prefixed with the saved user id, the same pair exit
+     * removes, in a single apply; other user data stays.
+     */
+    public static void clearLiveCircleHistory() {
+        String userId = getUId();
+        getSharedPref().edit()
+                .remove(Key._LIVECIRCLE_HISTORY)
+                .remove(userId + Key._LIVECIRCLE_HISTORY)
+                .apply();
     }
 
     /**
